Switching the pickup time list in or out of edit mode should be a single request to the adapter. Today the owner has to flip the public flag and then remember to have the rows rebound. Forgetting the second step leaves the old controls on screen, and doing it refills every text and the switch state although only the visible control differs. We want edit mode to take effect on the displayed rows straight away, touching only what depends on it. Owners that set the flag themselves and notify the adapter must keep working as they do now.

The editMode field is only consulted while a row is being bound. Its own comment says a change shows only after rows are rebound, and it suggests notifyDataSetChanged for that. Writing the field therefore does nothing visible by itself. The owner must know about the second step, and the usual second step is the bluntest one available, because it says that everything about the list may have changed.

The cost of that is clear from the bind method. A full bind formats and sets the time, the repeat days and the preheat text, then sets the switch from isEnabled under lockSwitch, and only then picks which control is visible. Of all that, edit mode affects the flag copied to the holder and the two visibilities. The rest comes from the pickup itself and has no reason to run when only the mode moves.

I want a setEditMode method that stores the value and tells the rows about it. The simplest version would set the field and call notifyDataSetChanged, which cures the forgotten step but keeps the needless work. RecyclerView already has a better tool: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. With a private marker object as payload, a bind that exists only because of the mode can be recognised and handled narrowly. With the default item animator, a payload change should also let the same holder be reused, so the row should not cross-fade.

The narrow path must not swallow a real data change. An empty payload list means a full bind, and a payload other than my marker also means a full bind, so isEditModeChangeOnly accepts only a non-empty list made up entirely of the marker. Everything else is passed to the existing two-argument method. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature instead of overriding it.

Both paths need the same three assignments, so I move them into bindEditControls. In the full bind I call it inside the lockSwitch section and before setChecked, so the holder still has its editMode before the switch state is filled, as it does now. The visibilities are then set just ahead of the checked state rather than just after it, with the same final state. The narrow path takes the same lock around the call, which keeps the rule that lockSwitch is true whenever the adapter itself sets up the switch.

Take two pickups, one enabled and one not, shown with editMode false. At present, assigning true changes nothing on screen until a rebind, and notifyDataSetChanged then sets three texts and the checked state on each row before the switch becomes GONE and the edit control VISIBLE. Under the new code, setEditMode(true) announces a change for positions 0 and 1 with the marker, and each displayed row just gets its holder flag, the GONE switch and the VISIBLE edit control. Calling setEditMode(true) again returns at once.

The field stays public and keeps its meaning, since the warm-up panel assigns adapter.editMode directly. One consequence deserves a comment: if someone writes the field and then calls setEditMode with the same value, the method sees no difference and notifies nobody, so that owner still has to notify as before. The method also says nothing about changed list contents; an owner that replaces pickupTimes must announce that separately. An empty list is harmless, because the range then has a count of zero.

A test should check that setEditMode reports one range change covering every item when the value differs, and none when it is equal. It should also bind a holder, alter its time text, bind again with only the marker payload and find the text untouched but the visibilities swapped. Finally, an empty payload list and a list holding a foreign object should both restore the text, which shows the fallback to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup times as rows that show either an enable switch or, in edit mode, an edit control.
- * The owner fills the public pickupTimes list, sets editMode and notifies the adapter. Each row's
+ * The owner fills the public pickupTimes list and notifies the adapter. It switches edit mode with
+ * setEditMode, which updates the rows itself, or sets editMode and notifies the adapter. Each row's
  * holder reports switch changes and edit taps back here, and the adapter forwards them to the
  * listener. A one-time pickup that is switched off is removed from the list after the listener has
  * been told.
@@ -34,15 +35,31 @@
     public AdapterItemInteractionListener listener;
 
     /**
-     * This flag is read on each bind, so a change shows only after rows are rebound, for example
-     * through notifyDataSetChanged.
+     * This flag is read on each bind, so a direct change shows only after rows are rebound, for
+     * example through notifyDataSetChanged. setEditMode changes it and updates the rows as well.
      */
     public boolean editMode = false;
+
+    // Marks a row change that concerns nothing but the edit mode.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public PickupTimesAdapter(Context context, AdapterItemInteractionListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches edit mode and updates only the controls of the rows. Does nothing if editMode already
+     * has this value. Changes to pickupTimes still have to be notified separately.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -63,8 +80,6 @@
 
         final PickupTime pickupTime = pickupTimes.get(position);
 
-        pickUpHolder.editMode = this.editMode;
-
         pickUpHolder.time.setText(PickupTimeUtility.getTime(context, pickupTime));
         pickUpHolder.days.setText(PickupTimeUtility.getRepeatDaysFormatted(context, pickupTime));
         pickUpHolder.preheat.setText(PickupTimeUtility.getPreheatTime(context, pickupTime));
@@ -72,10 +87,39 @@
         // lockSwitch is true only while the switch state and visibility are filled from the data,
         // and it is false again once the row is set up.
         pickUpHolder.lockSwitch = true;
+        bindEditControls(pickUpHolder);
         pickUpHolder.getPickUpTimeSwitch().setChecked(pickupTime.isEnabled());
+        pickUpHolder.lockSwitch = false;
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isEditModeChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PickUpTimeViewHolder pickUpHolder = (PickUpTimeViewHolder)holder;
+        pickUpHolder.lockSwitch = true;
+        bindEditControls(pickUpHolder);
+        pickUpHolder.lockSwitch = false;
+    }
+
+    private boolean isEditModeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditControls(PickUpTimeViewHolder pickUpHolder) {
+        pickUpHolder.editMode = this.editMode;
         pickUpHolder.getPickUpTimeSwitch().setVisibility(editMode ? View.GONE : View.VISIBLE);
         pickUpHolder.editPickupTime.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        pickUpHolder.lockSwitch = false;
     }
 
     @Override
